Converting a reward amount to virtual currency fails with a NumberFormatException when the configured ratio has a decimal point, such as "2.5" or "100.0". Such ratios should work, with results still cut to a whole number and "1.0" treated like "1". Whole-number ratios must convert exactly as today.

The conversion in moneyToGold ends by multiplying Float.parseFloat(money) by Long.parseLong of the configured ratio and cutting the product to a long. Long.parseLong accepts only whole numbers, so the method's own comment has to warn that a non-integer ratio throws. The task list and the audit page both build their reward text through this method, so a ratio such as "2.5" would turn a display conversion into an exception there.

The simplest idea is to swap Long.parseLong for Float.parseFloat everywhere, but the result is cut rather than rounded, so a float product that lands just under a whole number loses a full unit of currency. Moving every ratio to BigDecimal would avoid that, yet it could also shift amounts that are displayed today. I therefore keep the float expression for ratios without a decimal point and use BigDecimal only for those with one, which never produced a result before. The sums in this class already work on BigDecimal built from decimal strings, so this fits.

With money "1.5" and ratio "100" both the present and the new lines give "150". With "1.5" and "2.5" the present lines throw, while the new ones compute 3.75 and return "3". The ratio "1.0" needs its own care: cutting would turn "1.5" into "1", whereas ratio "1" is documented to return the amount with two decimals. Comparing with compareTo instead of equals ignores the scale, so "1.0" and "1.00" both give "1.50".

Text that is no number at all, such as "abc", still fails with NumberFormatException, because hiding a broken setting behind a made-up amount would be worse. The comment has to change, since its last sentence stops being true. A test should pin "2.5", "1.0" and "100.0" against money "1.5", keep "100" at "150", and check that "abc" still throws.

@@ -20,7 +20,8 @@
     /**
      * Empty money or empty ratio gives "0", and ratio "1" returns the amount with two decimals;
      * otherwise the result is money times ratio truncated to a whole number, e.g. "1.5" with ratio
-     * "100" gives "150". A non-integer ratio makes Long.parseLong throw NumberFormatException.
+     * "100" gives "150". A ratio with a decimal point works too, e.g. "1.5" with ratio "2.5" gives
+     * "3", and "1.0" counts as "1". A ratio that is not a number throws NumberFormatException.
      */
     public static String moneyToGold(String money) {
         if (SystemTool.isEmpty(money)) return "0";
@@ -31,7 +32,19 @@
             return keepTwoDecimals(money);
         }
 
-        return String.valueOf((long)(Float.parseFloat(money) * Long.parseLong(model.getVirtualCurrencyRatio())));
+        String ratio = model.getVirtualCurrencyRatio();
+        if (ratio.contains(".")) {
+            // The product is cut to a whole number, so it is computed in decimal: a float product
+            // just below a whole number would lose a full unit.
+            BigDecimal ratioValue = new BigDecimal(ratio);
+            // compareTo ignores the scale, so "1.0" and "1.00" behave like "1".
+            if (ratioValue.compareTo(BigDecimal.ONE) == 0) {
+                return keepTwoDecimals(money);
+            }
+            return String.valueOf(new BigDecimal(money).multiply(ratioValue).longValue());
+        }
+
+        return String.valueOf((long)(Float.parseFloat(money) * Long.parseLong(ratio)));
     }
     /**
      * float + float
